The on-demand section only ever shows the recommendation page. A channel page is already part of the code, but viewers have no way to open it. Put a strip with two tabs, 推荐 and 频道, across the top of the section and let viewers switch between the pages. Recommendations stay the default. Going back to a page already opened should bring back that same page, not a new one. The chosen tab should survive the view being rebuilt and the screen being recreated. The search button must keep working as it does now.

The section is half of a two-page design. The fields declare two radio buttons, mTuiJian and mPinDao, commented as tab keys, and beside them one fragment field for the recommendation page and one for the channel page. But initRootView inflates the layout, wires the search button, and then replaces the contents of dianbo_content with a new DianBoTuiJianFragment that no field keeps. That path never creates a channel page or assigns a tab button, so a viewer who opens the section gets recommendations and has nothing to press to get anywhere else.

The first question is where the tabs come from. I know the ids dianbo_search and dianbo_content in the layout, and nothing in this code binds a radio button to a layout id. Inventing ids would not compile unless the resource changed as well. I build the strip in code instead: a horizontal RadioGroup with two equally weighted RadioButtons, placed above the inflated layout inside a vertical LinearLayout. The result is visible: the existing layout, search button included, moves down by the height of the strip and takes the remaining space. It is worth checking on a device that the default radio button colours read well there.

Wrapping the layout does not disturb the search button. mRootView becomes the outer LinearLayout, and findViewById searches its whole subtree, so looking up dianbo_search still reaches the button inside the inflated part. The outer view has no layout params of its own, and neither does a view inflated with a null parent, so whoever attaches it meets the same situation as today.

The second question is how to switch. The shortest way is to call replace on every tap, as the present code does when it builds the view. That throws away the page being left, so scroll position and loaded content would go each time, and the page would probably fetch its data again. Keeping each page in its field and hiding or showing it fits the fields that already exist, and hideFragments is there to hide whichever pages have been created. The cost is that both pages stay in memory once both have been opened, and a hidden page remains resumed. For two pages I accept that.

The very first page after the view is built still has to go in with replace. The pages live in the activity's FragmentManager, not a child manager, so they can outlast this fragment's view, and after recreation the manager may have restored older ones. Today's replace clears whatever sits in dianbo_content, and I want to keep that. So initRootView sets both page fields to null, and showTab treats "both null" as the first page and replaces. Any later new page is added beside the other, because a replace at that point would remove the page I mean to keep.

A concrete run shows the difference. At present, opening the section performs one replace with a new DianBoTuiJianFragment, and that is the end of it. With the change, opening with mCurrentTab at 0 does the same replace but stores the page in mTuiJianFragment. Tapping 频道 calls showTab(1): the channel field is null, so the recommendation page is hidden, a DianBoPinDaoFragment is created and added, and mCurrentTab becomes 1. Tapping 推荐 then calls showTab(0), finds the stored page, hides the channel page and shows the original recommendation page again. No third page is created.

Tapping the tab that is already selected needs its own answer. Without a check, showTab would hide the current page and show it again in one transaction, which could send the page two pointless hidden-state callbacks. So showTab returns early when the page exists and the requested tab equals mCurrentTab. The condition on the page matters: when the view is rebuilt, the requested tab does equal mCurrentTab, but the fields have just been cleared, so the method must carry on and create the page.

The selected tab has two lifetimes to cover. If only the view is rebuilt, the fragment instance survives and mCurrentTab with it, so initRootView passes the right value. If the activity is recreated, the instance is new, so I write the tab in onSaveInstanceState and read it back in onCreate, which runs before the view is built. With the channel tab selected, the saved value is 1, the restored fragment starts from 1, and the first replace installs the channel page. With no saved state the field keeps its initial 0. The pages themselves are still created fresh after a rebuild, as the recommendation page is today.

The checked mark needs care too. A RadioGroup gives ids to children that have none, and those ids need not be the same next time. If the buttons took part in saved view state, an old checked flag could land on the wrong button and disagree with the page below it. I turn state saving off for both buttons and let mCurrentTab be the only source. The check is set after both buttons are in the group, because the group assigns ids and starts tracking them as they are added.

For taps I reuse onClick, since the fragment already serves as the click listener for its buttons. The tab buttons have no resource id, so a case label cannot name them. I compare the view with the two fields ahead of the switch and return. Any other view falls through to the switch exactly as before, so the search button still gets its network check. A RadioGroup checked-change listener would also work, but it would fire for the programmatic check during setup, before the pages are ready, and would need a guard.

For callers nothing has to change. MainActivity creates the fragment with the no-argument constructor and also looks it up under the tag "dianbo"; both still work, because I add no constructor and no public method it must call. If it builds a new instance instead of using the restored one, that instance starts on recommendations. Which happens after recreation should be checked there.

One assumption remains about the channel page. I create it with a no-argument constructor, which the framework already requires of any fragment it has to restore, so that should hold. How it behaves when resumed while hidden, or when sharing dianbo_content with the recommendation page, probably causes no trouble, but it deserves a manual look because this path puts it on screen.

A test should open the section and find a recommendation page in dianbo_content with 推荐 checked. It should then switch to 频道 and back and assert that the recommendation instance is the same object as at the start, with only one page unhidden at each step. A second tap on the selected tab should leave both instances and their hidden flags alone. Finally, recreating the activity with 频道 selected should bring up a channel page with 频道 checked, provided the restored fragment is the one in use.

@@ -1,6 +1,7 @@
 /*
- * Hosts the on-demand section: it inflates its layout, places a new recommendation fragment in its
- * content area and opens the search screen from the search button. initPopupWindow can build a
+ * Hosts the on-demand section: it inflates its layout below a recommendation/channel tab strip,
+ * shows the page of the selected tab in its content area, keeps that tab in its saved state and
+ * opens the search screen from the search button. initPopupWindow can build a
  * popup holding quick, history and collection icons, and showPopupWindow toggles it.
  * showPopupWindow relies on initPopupWindow having run first, and onDestroy dismisses the popup if
  * it exists.
@@ -8,13 +9,17 @@
 package com.zallator.dianshi.fragments;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import com.zallator.dianshi.R;
 import com.zallator.dianshi.activity.SearchCenterActivity;
@@ -31,6 +36,11 @@
 	 * initRootView does not reach the base class's field.
 	 */
 	private View mRootView;
+	private static final String KEY_CURRENT_TAB = "dianbo_current_tab";
+	private static final int TAB_TUIJIAN = 0;
+	private static final int TAB_PINDAO = 1;
+
+	private int mCurrentTab = TAB_TUIJIAN;//当前选中的tab
 	private RadioButton mTuiJian, mPinDao;//tab键
 	private DianBoTuiJianFragment mTuiJianFragment;//推荐界面fragment
 	private DianBoPinDaoFragment mPinDaoFragment;//频道界面fragment
@@ -44,14 +54,23 @@
 	private ImageButton mSearch_Fast,mSearch_History,mSearch_Collect,mSearch_TaoCan;//搜索popu对应的快速、历史、套餐，收藏4个图标
 	@Override
 	public View initRootView(LayoutInflater inflater) {
-		mRootView = inflater.inflate(R.layout.activity_dianbo, null);
+		View content = inflater.inflate(R.layout.activity_dianbo, null);
+		LinearLayout root = new LinearLayout(getActivity());
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.addView(createTabBar(), new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		root.addView(content, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		mRootView = root;
 		mShowSearch = (ImageButton) mRootView.findViewById(R.id.dianbo_search);//搜索按钮
 		mShowSearch.setOnClickListener(this);
-		// The transaction comes from the activity's FragmentManager rather than a child manager,
-		// and each build of the root view replaces whatever is in dianbo_content with a fresh
-		// recommendation fragment.
-		transaction = getActivity().getSupportFragmentManager().beginTransaction();
-		transaction.replace(R.id.dianbo_content, new DianBoTuiJianFragment()).commit();
+		// The pages live in the activity's FragmentManager rather than a child manager, so they can
+		// outlast this view. Each build of the root view forgets them, and showTab then replaces
+		// whatever is in dianbo_content with a fresh page for the selected tab.
+		mFragmentManager = getActivity().getSupportFragmentManager();
+		mTuiJianFragment = null;
+		mPinDaoFragment = null;
+		showTab(mCurrentTab);
 		return mRootView;
 	}
 
@@ -62,6 +81,70 @@
 
 	@Override
 	public void getData() {
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_TUIJIAN);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+	}
+
+	private RadioGroup createTabBar() {
+		RadioGroup tabBar = new RadioGroup(getActivity());
+		tabBar.setOrientation(RadioGroup.HORIZONTAL);
+		mTuiJian = addTab(tabBar, "推荐");
+		mPinDao = addTab(tabBar, "频道");
+		// The group tracks a button only once it has been added, so the check comes last.
+		RadioButton current = mCurrentTab == TAB_PINDAO ? mPinDao : mTuiJian;
+		current.setChecked(true);
+		return tabBar;
+	}
+
+	private RadioButton addTab(RadioGroup tabBar, String text) {
+		RadioButton tab = new RadioButton(getActivity());
+		tab.setText(text);
+		// mCurrentTab decides which tab is checked, not the saved view state.
+		tab.setSaveEnabled(false);
+		tab.setOnClickListener(this);
+		tabBar.addView(tab, new RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.WRAP_CONTENT, 1));
+		return tab;
+	}
+
+	private void showTab(int tab) {
+		Fragment page = tab == TAB_PINDAO ? mPinDaoFragment : mTuiJianFragment;
+		if (page != null && tab == mCurrentTab) {
+			return;
+		}
+		boolean isFirstPage = mTuiJianFragment == null && mPinDaoFragment == null;
+		transaction = mFragmentManager.beginTransaction();
+		hideFragments(transaction);
+		if (page != null) {
+			transaction.show(page);
+		} else {
+			if (tab == TAB_PINDAO) {
+				mPinDaoFragment = new DianBoPinDaoFragment();
+				page = mPinDaoFragment;
+			} else {
+				mTuiJianFragment = new DianBoTuiJianFragment();
+				page = mTuiJianFragment;
+			}
+			// Only the first page clears leftovers; a later one must keep the other page alive.
+			if (isFirstPage) {
+				transaction.replace(R.id.dianbo_content, page);
+			} else {
+				transaction.add(R.id.dianbo_content, page);
+			}
+		}
+		transaction.commit();
+		mCurrentTab = tab;
 	}
 
 	private void initPopupWindow() {
@@ -82,6 +165,15 @@
 
 	@Override
 	public void onClick(View v) {
+		// The tabs are built in code and have no resource id to switch on.
+		if (v == mTuiJian) {
+			showTab(TAB_TUIJIAN);
+			return;
+		}
+		if (v == mPinDao) {
+			showTab(TAB_PINDAO);
+			return;
+		}
 		switch (v.getId()) {
 		case  R.id.dianbo_search:
 			// Without a network connection only a short toast appears and the search screen is not
